A category whose campaignList contains a null entry cannot be parcelled. List<CampaignListResponseDto> declares its elements non-null, but a JSON array such as [null, {...}] can still put a null in it, and writeToParcel then throws a NullPointerException. One bad entry in a response can therefore crash the app when a category is passed between screens or saved as state.

Parcelling such a category should succeed and give back the same list, with null entries in their original positions. A null list must still come back as null and an empty list as empty. The declared type of campaignList should not change.

The failure is in the part of writeToParcel that handles campaignList. It writes a presence flag, then the size, and then calls it.writeToParcel(parcel, flags) on every element. Nothing there allows for an element being null. The Kotlin type says it cannot be, but that promise only binds Kotlin code. Jackson builds the list from JSON, and by default it probably keeps a null array entry as a null element, because the element's nullability is not visible to it in the erased generic type.

The program already expects gaps of this kind one level up: OpportunitiesResponseDto declares its categoryList as List<CategoryResponseDto?>?. It is reasonable for this class to survive the same thing in its own nested list. A crash while parcelling is also awkward to trace, because it happens when the category is handed over or saved, and not where the response is parsed.

Take a campaignList holding null followed by one campaign, A. The present code writes 1 for the presence flag and 2 for the size, then dereferences the null and throws, so A is never written. The reading side could not help even if the writer simply skipped the call. It calls CampaignListResponseDto.CREATOR.createFromParcel once per counted element, so it would take A's data for the first element and then read past it for the second. The layout needs a marker per element, and both sides have to agree on it.

Parcel already has a format that does this. writeTypedArray writes the length, or -1 for a null array, and then puts a 1 before each real element and a 0 in place of each null one. createTypedArray reads the same format back. With these calls, the example list is written as 2, 0, 1 and then A's own fields, and it is read back as a list of two elements with null first and A second. Each campaign is still written by its own writeToParcel and rebuilt by its own CREATOR, so the tie between the two classes stays as it is.

I considered writeTypedList, which looks like the more natural match for a List. Its long-standing single-argument form passes 0 as the flags to each element, whereas the present loop passes the outer flags through. writeTypedArray takes the flags as a parameter, so calling toTypedArray() on the list first keeps that behaviour for the price of a short-lived array copy. Adding a marker by hand inside both loops would also work, but it would repeat what the platform provides, and the reader would need an unchecked cast to return a list containing nulls under the declared type.

Dropping null entries while writing is the other obvious option. It would keep the layout as it is, but the restored category would then have a shorter list than the one that was sent, and it would no longer be equal to it. Parcelling should not alter data. Declaring the element type nullable would be more honest, but mergeCampaignLists in OpportunitiesViewModel takes these categories and returns an ImmutableList<CampaignListResponseDto>, so that change would probably spread into callers. I keep the type and add a comment on the property saying that a null can occur.

The other two list cases keep their results although their encoding changes. A null list is written as 0 today and will be written as -1, and createTypedArray returns null for it, so the safe call leaves campaignList null. An empty list is written as 1, 0 today and will be a single 0, which reads back as an empty list. The layout difference is acceptable because a Parcel is a transient format that Android does not intend for persistent storage, and the writer and reader change together. The header comment has to change too, since it says campaignList starts with a 0/1 presence flag.

A test should write a category to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. It should cover a null list, an empty list, a list of real campaigns, and lists with a null at the start, middle and end. It should also check that the data position after reading equals the one after writing, because that shows that nothing is left over or read twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of campaigns from the JSON response and makes it Parcelable. Each nested
  * CampaignListResponseDto is written by its own writeToParcel and read back by its own CREATOR, so
- * the two classes' formats are tied together. highlighted and campaignList each start with a 0/1
- * presence flag so that null can be kept apart from a real value.
+ * the two classes' formats are tied together. highlighted starts with a 0/1 presence flag so that
+ * null can be kept apart from a real value. campaignList is written as a typed array, which keeps
+ * a null list apart from an empty one and also marks each null entry.
  */
 package com.ralvetro.data.model.response.opportunities
 
@@ -22,6 +23,8 @@
     val highlighted: Boolean? = null,
     @JsonProperty("queryParam")
     val queryParam: String? = null,
+    // The element type is not enforced when the JSON is parsed: a null in the array can end up in
+    // this list, so parcelling has to cope with one.
     @JsonProperty("campaignList")
     val campaignList: List<CampaignListResponseDto>? = null
 ) : Parcelable {
@@ -37,19 +40,9 @@
                 buttonAllText = parcel.readString(),
                 highlighted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 queryParam = parcel.readString(),
-                campaignList = if (parcel.readInt() == 0) null else {
-                    // elements follow the size directly, without per-item null markers
-                    val size = parcel.readInt()
-                    // Capacity comes from the size the writer stored, so the loop adds exactly
-                    // that many elements.
-                    val list = ArrayList<CampaignListResponseDto>(size)
-                    for (i in 0 until size) {
-                        // Each call consumes exactly what one campaign's writeToParcel wrote,
-                        // leaving the parcel positioned at the next element.
-                        list.add(CampaignListResponseDto.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                // Counterpart of writeTypedArray: a null list stays null, an empty one stays empty,
+                // and a null entry keeps its position.
+                campaignList = parcel.createTypedArray(CampaignListResponseDto.CREATOR)?.toList()
             )
 
             override fun newArray(size: Int): Array<CategoryResponseDto?> = arrayOfNulls(size)
@@ -72,17 +65,9 @@
             }
         }
         parcel.writeString(queryParam)
-        // An empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (campaignList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignList.size)
-            campaignList.forEach {
-                // Passes the outer flags through to each nested campaign.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        // Writes the length, or -1 for a null list, then a 0/1 marker before each campaign, so that
+        // a null entry is recorded rather than dereferenced. Unlike writeTypedList(list), this
+        // passes the outer flags through to each nested campaign.
+        parcel.writeTypedArray(campaignList?.toTypedArray(), flags)
     }
 }
